The test base can only make id numbers for people born on 1 January of some year. Age rules that hinge on the exact birthday, such as a player who turns 18 tomorrow or turned 18 today, cannot be tested. Tests should be able to get a valid id number for any birth date, including one a given number of days from an age, and verify the player with it. Existing age-based helpers must keep producing the same numbers.

Today `id(int age)` builds the first seventeen digits as the region prefix "110101", then the current year in UTC+8 minus `age`, then a fixed "0101123". It appends the check character computed from the weight table and "10X98765432". The birth date is always 1 January. Because of that, on any day of the year the person is exactly `age`, and never a day short of a birthday. `verify(int age)` submits "张三" with `id(age)` and waits for status 7. So a verified player can only ever have a whole-year age with the birthday long past. The age limits the rules tests care about are exactly where a birthday falling today or tomorrow matters, and the helpers cannot produce those cases.

I want to pull the number building out into `id(LocalDate birth)`. It formats the date with `DateTimeFormatter.BASIC_ISO_DATE`, which gives yyyyMMdd for a plain `LocalDate`, and it keeps the same "110101" prefix, "123" sequence and check-character loop. `id(int age)` then delegates with `LocalDate.now(ZoneOffset.ofHours(8)).minusYears(age).withDayOfYear(1)`. That is the same year minus age and the same 0101, so `id(30)`, `id(20)` and the rest return exactly the strings they do today. On top of that I add `idTurning(int age, int days)`, which takes today in UTC+8, moves forward `days` days and then back `age` years. The person's birthday for that age falls on that day. With `days` = 1 the person is one day short of `age`. With 0 the birthday is today.

The other choice would be extra parameters on `id(int)`, like a month and day. A `LocalDate` is clearer, and it leaves the date arithmetic (month lengths, leap years) to the standard library. Verification gets the same treatment. `verify(int age)` becomes a one-line call to a new `verify(String idNumber)` that holds the current submit-and-await body unchanged. A test can then verify with `idTurning(18, 1)` or any hand-built number. Existing calls such as `verify(30)`, `verify(12)` and `verify(41)` take an int, so overload resolution still picks the age version and behaviour is the same.

Here is an example. If today in UTC+8 is 2025-06-10, `id(30)` gives "1101011995 0101123" plus its check character, both now and afterwards. `idTurning(18, 1)` gives a number whose date part is 20070611, for someone who is 17 until tomorrow. `idTurning(18, 0)` gives 20070610, for someone who is 18 from today. One edge case is when today plus `days` lands on 29 February. `minusYears` then clamps to 28 February of a non-leap year, so that person already has the birthday one day early. Tests that probe "one day short" should pick `days` so the target date is not 29 February. Years stay four digits for any sensible age, so the seventeen-digit length holds.

A test of the new helpers should pin down a few things. `id(30)` should still equal the number built the old way. `idTurning(age, 1)` should be treated as `age - 1` by the server's age check, and `idTurning(age, 0)` as `age`. The check character should still be accepted, and `verify(String)` should reach status 7 just like `verify(int)` does.

@@ -22,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +83,17 @@
 
 	/** A valid id number of someone who is age years old. */
 	static String id(int age) {
-		String first = "110101" + (LocalDate.now(ZoneOffset.ofHours(8)).getYear() - age) + "0101123";
+		return id(LocalDate.now(ZoneOffset.ofHours(8)).minusYears(age).withDayOfYear(1));
+	}
+
+	/** A valid id number of someone who turns age in days days, counted in Beijing time. */
+	static String idTurning(int age, int days) {
+		return id(LocalDate.now(ZoneOffset.ofHours(8)).plusDays(days).minusYears(age));
+	}
+
+	/** A valid id number of someone born on this day. */
+	static String id(LocalDate birth) {
+		String first = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
 		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
@@ -93,8 +104,13 @@
 
 	/** The player verified earlier at this age. */
 	void verify(int age) throws Exception {
+		verify(id(age));
+	}
+
+	/** The player verified earlier with this id number. */
+	void verify(String idNumber) throws Exception {
 		final int[] status = {0};
-		SdkController.getInstance().submitRealName(app, "张三", id(age), new RealNameCallback<Integer>() {
+		SdkController.getInstance().submitRealName(app, "张三", idNumber, new RealNameCallback<Integer>() {
 			@Override
 			public void onSuccess(Integer s) {
 				status[0] = s;
